Feed requests cannot be called off, and a body that breaks off while it is being read is lost without a word. The request methods give the caller nothing to cancel, so a page a screen no longer wants, such as the old page after a pull-to-refresh, is still parsed and delivered. If the connection drops or the read times out while the body is streaming, the callback is never called at all, and a loading state can hang. Callers need a way to call off any request so that its callback hears nothing more. A truncated body should be reported like any other network failure.

The requester funnels every request through send, which enqueues the call on the shared OkHttp client, reads the body on OkHttp's thread, parses the {"status", "msg", "data"} envelope and posts onSuccess or onFailed to the main thread through the Handler main. requestFeed, requestSettings and post all return void and throw the Call away, so no caller can ever stop a request once it has been sent.

The first weakness is in onResponse. It is declared throws IOException, and the body is read with response.body().string() before anything else. That read blocks and streams the body, so it is exactly where a read timeout or a dropped connection shows up for a response whose headers have already arrived. When string() throws, the exception leaves onResponse. OkHttp's enqueue has by then already handed the response to the callback, so it treats that exception as the callback's own problem and does not call onFailure. Nothing reaches main, and neither onSuccess nor onFailed is ever called. For a feed page that means a caller waiting on its ApiCallback waits forever.

Take a feed page whose headers arrive with code 200 and whose body stalls past the 15 s read timeout. Today string() throws a SocketTimeoutException with the message "timeout", it escapes onResponse, and the callback is silent. After the change the read sits in its own try, and the IOException becomes onFailed(false, -1, "timeout"), posted like any other failure. I choose code -1 and isCodeError false on purpose. The existing onFailure already reports network failures that way, and its comment says ErrorMessages shows -1 as its network-error text. A body cut off in flight is a network failure, and the user should see the same message for it. The header comment, which lists which failures carry false, is extended to say so.

The second weakness is cancellation. Several screens share the singleton, since the news presenter, the card data source and the draw fragment all call requestFeed. A screen that refreshes or goes away has no handle to stop its old request. The old answer is still parsed and delivered to a callback that no longer wants it, and it may overwrite a newer page. The least invasive fix is to let every public request method return its Call. Changing void to Call keeps every existing caller compiling unchanged: the Java callers ignore the value, and the Kotlin call to requestSettings is a plain statement. Callers that want to cancel keep the Call and call cancel() on it. That is OkHttp's own API, so I add no new cancel method of my own.

I also weigh tagging requests, for example with the callback object, and adding a cancel-by-tag method that walks the dispatcher's queued and running calls. The card data source builds a fresh anonymous callback for each request, so a tag would have to be a separate object that callers invent. A cancel-everything method would also kill the settings request and the event-log posts, which no screen should be able to drop for another. Returning the Call gives each caller exact control over its own request and nothing more.

Returning the Call is not enough on its own, because OkHttp's cancel only stops the network side. If the call is canceled before an answer arrives, onFailure fires with an IOException, today that becomes onFailed(false, -1, "Canceled"), and the caller would see an error toast for something it asked for. If the call is canceled after onResponse has already posted its Runnable to main, that Runnable still runs and delivers the stale result. So every delivery goes through a small helper, deliver, which posts to main and checks call.isCanceled() inside the posted Runnable before it runs the callback.

That check is placed on the main thread deliberately. Callers cancel from the main thread, in fragment and presenter code. Any outcome that was posted before the cancel therefore runs after it on the same Looper and sees isCanceled() as true. This gives a firm promise: once cancel() returns on the main thread, the callback hears nothing more, not even onFailed. The promise does not hold for a cancel from some other thread, because the Runnable may already be running. The comments on deliver and the file header tie the guarantee to the main thread.

Here is a worked example. A caller requests page 2. The server answers 200 with status 200, and the body parses, so send posts onSuccess. Before that Runnable runs, the user pulls to refresh and the caller cancels the old Call. Today that sequence is impossible because there is no Call to cancel, and the stale page 2 would reach the callback. After the change the Runnable finds isCanceled() true and drops the outcome. If instead the cancel comes while the request is still connecting, onFailure fires and its outcome is dropped in the same way.

I add one more check right after the body read. If the call has been canceled by then, onResponse returns without parsing. This does not change what any caller sees, because deliver would drop the outcome anyway. It spares the parser, which for a feed page means NewsResponse.parse over the whole body, from working on an answer nobody will receive. If a cancel lands mid-read instead, string() throws, that failure goes through deliver and is dropped.

The other branches keep their meaning exactly. An HTTP error still gives onFailed(false, response.code(), body). A status other than 200 still gives onFailed(true, status, msg). A parse or envelope error still lands in the RuntimeException catch with the HTTP code and String.valueOf(e). Only main.post becomes deliver(call, ...) in each of them, so a caller that never cancels gets exactly the same callbacks, codes and texts as today, apart from the truncated-body case, which now reports instead of staying silent.

There are a few smaller points. onResponse no longer declares throws IOException, because the only throwing call is now caught. body is declared without an initializer and assigned once inside the try. The catch returns, so the lambdas can still capture body as effectively final. The local Call in send is named call, and the anonymous callback's parameters are also named call. That shadowing is legal inside a class body and refers to the same object. The existing comments about the RuntimeException catch and the 404 example stay true as they are.

requestSettings keeps its silent failure handling; a canceled or failed settings request still leaves SettingsManager untouched. The only difference is that it now returns its Call too. The event-log and dislike posts behave as before unless someone chooses to cancel them.

A test should pin down four things. First, a response whose body is cut off mid-stream, for example a mock server that closes the socket or throttles the body beyond the read timeout, yields exactly one onFailed(false, -1, ...) and no onSuccess. Second, canceling the returned Call on the main thread before the server answers yields no callback at all. Third, canceling after the answer is in but before the main Looper runs the posted Runnable also yields no callback. Fourth, a normal request that is never canceled still gets the same onSuccess and onFailed arguments as now.

@@ -3,7 +3,9 @@
  * enqueues the call, reads the body on OkHttp's thread and posts the outcome to the main thread.
  * Each caller passes a Parser that turns the body, or its data element, into the callback's
  * result. onFailed carries isCodeError true only when the server answered with a status other than
- * 200. Network, HTTP and parse failures carry false.
+ * 200. Network, HTTP and parse failures carry false, and a body that breaks off while it is read
+ * counts as a network failure. Every request method returns its Call: a call canceled on the main
+ * thread reaches its callback no more, not even with onFailed.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 /**
  * The content feed's client for its server (the host that ApiUrls names): the news pages, the
  * feed settings, dislikes and the feed's event log. Answers come as {"status", "msg", "data"}
- * and reach the callbacks on the main thread.
+ * and reach the callbacks on the main thread, unless their call was canceled there first.
  */
 public class FeedRequester {
     private static final FeedRequester INSTANCE = new FeedRequester();
@@ -46,8 +48,11 @@
         return INSTANCE;
     }
 
-    /** One page of a channel's news. */
-    public void requestFeed(ApiCallback<NewsResponse> callback, RequestParams params, Map<String, Object> extraParams) {
+    /**
+     * One page of a channel's news. Canceling the returned call on the main thread, for instance
+     * when a refresh replaces the page, keeps the callback from hearing about it.
+     */
+    public Call requestFeed(ApiCallback<NewsResponse> callback, RequestParams params, Map<String, Object> extraParams) {
         HttpUrl.Builder url = HttpUrl.get(ApiUrls.getStreamUrl()).newBuilder();
         for (Map.Entry<String, String> param : params.toMap().entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
@@ -60,12 +65,15 @@
             }
         }
         // NewsResponse.parse gets the whole body, not just its data element.
-        send(new Request.Builder().url(url.build()).build(), (body, data) -> NewsResponse.parse(body), callback);
+        return send(new Request.Builder().url(url.build()).build(), (body, data) -> NewsResponse.parse(body), callback);
     }
 
-    /** The feed settings, applied to SettingsManager when they arrive. */
-    public void requestSettings() {
-        send(new Request.Builder().url(ApiUrls.getSettingsUrl()).build(),
+    /**
+     * The feed settings, applied to SettingsManager when they arrive. A canceled request leaves
+     * SettingsManager untouched, as a failed one does.
+     */
+    public Call requestSettings() {
+        return send(new Request.Builder().url(ApiUrls.getSettingsUrl()).build(),
                 (body, data) -> GSON.fromJson(data, SettingsResponse.class),
                 new HttpRequestManager.ResultCallback<SettingsResponse>() {
                     @Override
@@ -83,14 +91,17 @@
                 });
     }
 
-    /** Posts a form; the answer's data goes to the callback as parsed JSON (maps, lists). */
-    public void post(String url, Map<String, String> form, HttpRequestManager.ResultCallback callback) {
+    /**
+     * Posts a form; the answer's data goes to the callback as parsed JSON (maps, lists). The
+     * returned call can be canceled like any other request.
+     */
+    public Call post(String url, Map<String, String> form, HttpRequestManager.ResultCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             // A null field value is sent as an empty string.
             body.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
-        send(new Request.Builder().url(url).post(body.build()).build(),
+        return send(new Request.Builder().url(url).post(body.build()).build(),
                 (text, data) -> data == null ? null : GSON.fromJson(data, Object.class), callback);
     }
 
@@ -99,23 +110,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void send(Request request, final Parser parser, final HttpRequestManager.ResultCallback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+    private Call send(Request request, final Parser parser, final HttpRequestManager.ResultCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report code -1, which ErrorMessages shows as its network-error
-                // text.
-                main.post(() -> callback.onFailed(false, -1, e.getMessage()));
+                // text. A canceled call also lands here, and deliver drops it.
+                deliver(call, () -> callback.onFailed(false, -1, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // string() blocks and can be read only once, so the body is read here on OkHttp's
                 // thread before any branch uses it.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse, so
+                    // a body cut off by the read timeout or a dropped connection is reported here,
+                    // the same way as a network failure.
+                    deliver(call, () -> callback.onFailed(false, -1, e.getMessage()));
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // Nobody will hear this answer, so it is not parsed.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // An HTTP error passes the HTTP code, with the raw body as msg.
-                    main.post(() -> callback.onFailed(false, response.code(), body));
+                    deliver(call, () -> callback.onFailed(false, response.code(), body));
                     return;
                 }
                 try {
@@ -126,16 +151,30 @@
                     String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
                     if (status != 200) {
                         // A status of 404 in an HTTP 200 answer becomes onFailed(true, 404, msg).
-                        main.post(() -> callback.onFailed(true, status, msg));
+                        deliver(call, () -> callback.onFailed(true, status, msg));
                         return;
                     }
                     // A parser throwing on data of the wrong shape lands in the same catch, with
                     // isCodeError false and the HTTP code.
                     Object result = parser.parse(body, answer.get("data"));
-                    main.post(() -> callback.onSuccess(result, status, msg));
+                    deliver(call, () -> callback.onSuccess(result, status, msg));
                 } catch (RuntimeException e) {
-                    main.post(() -> callback.onFailed(false, response.code(), String.valueOf(e)));
+                    deliver(call, () -> callback.onFailed(false, response.code(), String.valueOf(e)));
                 }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts the outcome to the main thread and drops it there if the call was canceled first.
+     * Callers cancel on the main thread, so once cancel() returns their callback hears nothing
+     * more; a cancel from another thread can still race with an outcome already running.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
